Every install callback pays for work that is only needed when the installed app is one of ours. The database handle is fetched before the downloading map is checked, and the map is probed up to three times for the same key. Installs of unrelated apps should be cheap, while the outcome for tracked apps (map contents, database row, log output) stays exactly as it is today.

Today `run()` first calls `DataBaseApiProvider.getInstance(context)`, then tests `SOFT_DOWNLOADING.containsKey(softKey)`, then calls `get(softKey)`. For scorable apps it calls `get(softKey)` a third time to build the `SOFT_INSTALLED_MAP.put` argument. `DevInstallGetter` submits this runnable to the task executor for each install it handles. Most installed packages are probably not apps the SDK downloaded, so the miss path is the common one. On that path the cost is a database lookup that is never used, plus a containsKey. On the scorable hit path the same key is hashed three times before the final `remove`.

I want one `get` to act as both the membership test and the fetch. A null result sends the run to the existing else branch with its existing log line. The database handle should be acquired only inside the hit branch. I also want the `put` to reuse `vo` instead of looking it up again. It is the same object, since nothing between the first lookup and the put replaces the entry. One alternative is to fold the lookup and the removal into a single `remove(softKey)` call at the top. That would change ordering, though. The record would leave the downloading map before it reaches the installed map, and any exception thrown while setting flags would drop it from both. I keep the existing order, where the copy comes first and the removal follows.

The database acquisition has to stay ahead of every map mutation inside the hit branch. If `getInstance` throws, the catch block should see both maps untouched, just as it does now. Calling it lazily at the point of the `select` would leave the maps already updated with no database row, so I place the call directly after the successful lookup. The null check on `SOFT_DOWNLOADING` itself stays. It moves into a conditional expression that yields null when the map is missing.

One edge case changes visibly. If `SOFT_DOWNLOADING` could hold a null value under `softKey`, the current code passes `containsKey` and then throws a NullPointerException at `vo.getSoftID()`, which `LogUtil.e` logs. The new code treats that case as a miss and logs "不能获取积分，不开启监听线程" instead. No record exists in either version, so nothing is lost. The map is probably a concurrent map that rejects nulls anyway, but this still needs checking. A test should cover three cases. First, a key absent from the map never touches `DataBaseApiProvider`. Second, a scorable key ends up in `SOFT_INSTALLED_MAP` as the identical object and is gone from `SOFT_DOWNLOADING`. Third, a database failure leaves both maps unchanged.

As an example, take a softKey of "com.example.game" that is not in the map. Today that costs one `getInstance` call and one `containsKey`, then the else log. With the new code it is one `get` returning null and the same log, with no database work at all. Now take the same key present with `isCanGetScore()` true. Today that is `containsKey`, `get`, `get` and `remove`, four map operations. It becomes `get` and `remove`, and `SOFT_INSTALLED_MAP` receives the same `vo`. After that, the `select("appid=?")` check and the conditional `insertAd` behave as before.

@@ -34,12 +34,16 @@
     @Override
     public void run() {
         try {
-            // 获取数据库对象
-            DataBaseApi dev_api = DataBaseApiProvider.getInstance(context);
             // 判断是否存在下载软件map集合里并且确保不为空
-            if (null != DevConstants.SOFT_DOWNLOADING
-                    && DevConstants.SOFT_DOWNLOADING.containsKey(softKey)) {
-                DevAdsVo vo = DevConstants.SOFT_DOWNLOADING.get(softKey);
+            // A single lookup serves as both the membership test and the fetch, so installs of
+            // apps that are not in the map cost one map read and no database access.
+            DevAdsVo vo = null != DevConstants.SOFT_DOWNLOADING
+                    ? DevConstants.SOFT_DOWNLOADING.get(softKey) : null;
+            if (null != vo) {
+                // 获取数据库对象
+                // Obtained only once the app is known, but still before any map is touched, so a
+                // failure here leaves both maps as they are.
+                DataBaseApi dev_api = DataBaseApiProvider.getInstance(context);
                 // The soft ID is taken before the map entry is removed, because it is the appid
                 // used for the database lookup below.
                 String aid = String.valueOf(vo.getSoftID());
@@ -67,7 +71,7 @@
                                 "此软件是普通获取积分  scoreId: " + vo.getSoftGetScoreId());
                     }
                     // 已安装集合里添加新的此软件
-                    DevConstants.SOFT_INSTALLED_MAP.put(softKey, DevConstants.SOFT_DOWNLOADING.get(softKey));
+                    DevConstants.SOFT_INSTALLED_MAP.put(softKey, vo);
 
                 } else {
                     // 不能获取积分时仅标记为已安装
